In the PIN and biometrics analytics mapper, nearly every event spells out its whole parameter map. The "security" context is repeated each time, and the object and action are written twice: once in the event name and once in the parameters. A typo in one copy would send an event whose name disagrees with its own parameters, and nothing would catch it. State each of these facts once per event, so that a mapping shows only what is particular to it. Reported names, keys, values and key order must stay exactly as they are. The repeat PIN cancel event may stay written out.

Each branch I am looking at builds a StatisticsEventData by hand, with a name and a literal mapOf. The context key is always "security", and the remaining keys come from a small set: screen_name, object, action, flow, enabled and cancel_type. The branches are correct today, but each one needs eight to ten lines to express two or three facts.

The real weakness is the duplication inside a single event. For PinInputError the name is "pinWarning_viewed", while the map says object is "pinWarning" and action is "viewed". The same information therefore stands in two places that the compiler cannot relate. If someone renames the object in one place only, the event is still sent, but its name and its parameters contradict each other.

This pattern holds for every converted event that is not a screen view: pinInput_updated, biometricPopup_viewed, biometricPopup_closed, pinItem_tapped, biometricsToggle_tapped and biometrics_changed. In each case the name is the object, an underscore and the action. Because the rule has no exception among them, I can derive the name from the two values instead of typing it again.

Screen views follow a different rule. Their name is always "screen_view", their action is always "viewed", and screen_name tells them apart. The set, repeat and enter PIN screens also share the object "pinScreen", and the security setup screen uses "biometricsScreen". So a screen view needs only a screen name, an object and possibly a flow, and it should not go through the rule that joins object and action.

I therefore want one private function per shape. securityParams builds the shared context, object and action keys and appends any extra pairs. screenView covers the screens, objectEvent covers events without a screen name, and setupEvent covers the three events that carry the "security setup" screen name alongside a derived event name. All three delegate to securityParams, so the literal "security" no longer has to be repeated in the converted branches.

I considered a single function with a nullable screen name and a flag for screen views. It would save a few lines, but each call would then have to be decoded from its arguments, and the function would need conditions inside it. With separate functions the name at the call site already says which shape is being reported. A lookup table keyed by event class does not fit either, because several branches read pinCodeFlowMode or isEnabled from the smart-cast event.

Key order deserves care even though map equality ignores it. The present maps iterate in the order in which they are written, and something downstream may print or forward them in that order. Screen views and setup events put screen_name first, so I start with a map that holds only that key and add the result of securityParams to it. The plus operator keeps the left-hand entries first, and the extra pairs come last, which is where flow and enabled already stand.

CancelRepeatPin is the one event I leave alone. Its cancel_type key sits between object and action, whereas securityParams always puts extra pairs after action. Converting it would reorder its keys, and supporting a middle position for one event would complicate every other call. I extend its comment to explain this, so that the next reader does not take the long form for an oversight.

Take BiometricsToggleTapped with isEnabled equal to true. Today it gives the name "biometricsToggle_tapped" and the entries screen_name "security setup", context "security", object "biometricsToggle", action "tapped" and enabled true, in that order. With the new code, setupEvent receives "biometricsToggle", "tapped" and the enabled pair. It joins the first two into the same name and produces the same five entries in the same order.

For a screen, suppose RepeatPinScreen carries a flow mode whose analyticsName is "signup", a value I pick only for illustration. Today the result is "screen_view" with screen_name "repeat pin", context "security", object "pinScreen", action "viewed" and flow "signup". The call to screenView with "repeat pin", "pinScreen" and the flow pair gives exactly that. For BiometricPopup there is no extra pair, so objectEvent returns "biometricPopup_viewed" with just context, object and action.

The extra values have to accept both text and the enabled state, so I type the pairs as Pair<String, Any>. Pair is covariant, which means that a pair of two strings can be passed without a cast. I use the non-null Any because the resulting map then fits a parameter declared with either nullable or non-null values. This assumes that analyticsName and isEnabled are non-null, which is probably so for a flow name and a toggle state, and compilation will confirm it.

Nothing changes for the code that uses the mapper. The Java factory that provides the global event mappers creates it with new PinEventsMapper(), and the class still needs no constructor arguments. The new functions are private, hold no state and are called only from the branches or from one another. The flow pair stays visible at each call, so it remains clear which events carry a flow and which do not.

The comments in the branches describe what is reported, not how the map is built, so they remain true. ChangePinItemTapped still carries nothing from its event, and BiometricsStateChanged still has the same keys as the toggle tap. What I do need to document is the naming rule: once the name is derived, changing an object or action also changes the event name, so the comment above objectEvent says where the name comes from.

A test should map one instance of every event and compare both the name and the complete parameter map with literal expectations. Those expectations should be written out in full and not assembled from object and action, because otherwise the test would repeat the rule it is meant to check. It should also compare the list of keys for one screen view, one setup event and CancelRepeatPin, since plain map equality would not notice a change in order. For the two events with isEnabled, both true and false are worth covering.

@@ -22,7 +22,9 @@
         return when(event) {
             is AuthStatisticsEvents.CancelRepeatPin -> {
                 // The only mapping with a cancel_type key; it records that the repeat PIN step was
-                // closed, tagged with the flow it happened in.
+                // closed, tagged with the flow it happened in. It is written out in full because
+                // cancel_type stands between object and action, while securityParams puts extra
+                // keys last.
                 StatisticsEventData(
                         name = "cancelButton_tapped",
                         params = mapOf(
@@ -37,145 +39,81 @@
             is AuthStatisticsEvents.SetPinScreen -> {
                 // The set, repeat and enter PIN screens share object pinScreen and differ only in
                 // screen_name, for example "repeat pin" for RepeatPinScreen.
-                StatisticsEventData(
-                        name = "screen_view",
-                        params = mapOf(
-                                "screen_name" to "set pin",
-                                "context" to "security",
-                                "object" to "pinScreen",
-                                "action" to "viewed",
-                                "flow" to event.pinCodeFlowMode.analyticsName)
-                )
+                screenView("set pin", "pinScreen", "flow" to event.pinCodeFlowMode.analyticsName)
             }
             is AuthStatisticsEvents.RepeatPinScreen -> {
                 // Its screen_name "repeat pin" is the same text that begins the cancel_type of
                 // CancelRepeatPin, which reports closing this step.
-                StatisticsEventData(
-                        name = "screen_view",
-                        params = mapOf(
-                                "screen_name" to "repeat pin",
-                                "context" to "security",
-                                "object" to "pinScreen",
-                                "action" to "viewed",
-                                "flow" to event.pinCodeFlowMode.analyticsName)
-                )
+                screenView("repeat pin", "pinScreen", "flow" to event.pinCodeFlowMode.analyticsName)
             }
             is AuthStatisticsEvents.PinInputError -> {
                 // PIN warnings carry no error_message, unlike the login and signup field warnings;
                 // only the flow is reported.
-                StatisticsEventData(
-                        name = "pinWarning_viewed",
-                        params = mapOf(
-                                "context" to "security",
-                                "object" to "pinWarning",
-                                "action" to "viewed",
-                                "flow" to event.pinCodeFlowMode.analyticsName)
-                )
+                objectEvent("pinWarning", "viewed", "flow" to event.pinCodeFlowMode.analyticsName)
             }
             is AuthStatisticsEvents.PinInputSuccess -> {
                 // The PIN input event named Success is reported as pinInput_updated with action
                 // updated.
-                StatisticsEventData(
-                        name = "pinInput_updated",
-                        params = mapOf(
-                                "context" to "security",
-                                "object" to "pinInput",
-                                "action" to "updated",
-                                "flow" to event.pinCodeFlowMode.analyticsName)
-                )
+                objectEvent("pinInput", "updated", "flow" to event.pinCodeFlowMode.analyticsName)
             }
             is AuthStatisticsEvents.EnterPinScreen -> {
                 // The flow key lets enter pin views be split by pinCodeFlowMode, for example the
                 // same screen reached from different flows.
-                StatisticsEventData(
-                        name = "screen_view",
-                        params = mapOf(
-                                "screen_name" to "enter pin",
-                                "context" to "security",
-                                "object" to "pinScreen",
-                                "action" to "viewed",
-                                "flow" to event.pinCodeFlowMode.analyticsName)
-                )
+                screenView("enter pin", "pinScreen", "flow" to event.pinCodeFlowMode.analyticsName)
             }
             is AuthStatisticsEvents.BiometricPopup -> {
                 // Popup shown and closed share object biometricPopup and differ in action, viewed
                 // versus closed, giving biometricPopup_viewed and biometricPopup_closed.
-                StatisticsEventData(
-                        name = "biometricPopup_viewed",
-                        params = mapOf(
-                                "context" to "security",
-                                "object" to "biometricPopup",
-                                "action" to "viewed"
-                        )
-                )
+                objectEvent("biometricPopup", "viewed")
             }
             is AuthStatisticsEvents.HideBiometricPopup -> {
-                StatisticsEventData(
-                        name = "biometricPopup_closed",
-                        params = mapOf(
-                                "context" to "security",
-                                "object" to "biometricPopup",
-                                "action" to "closed"
-                        )
-                )
+                objectEvent("biometricPopup", "closed")
             }
             is BiometricsAndPinStatisticsEvents.BiometricsAndPinScreen -> {
                 // Events from BiometricsAndPinStatisticsEvents all use screen_name "security
                 // setup" and no flow key.
-                StatisticsEventData(
-                        name = "screen_view",
-                        params = mapOf(
-                                "screen_name" to "security setup",
-                                "context" to "security",
-                                "object" to "biometricsScreen",
-                                "action" to "viewed"
-                        )
-                )
+                screenView("security setup", "biometricsScreen")
             }
             is BiometricsAndPinStatisticsEvents.ChangePinItemTapped -> {
                 // A tap on the PIN item uses object pinItem, giving pinItem_tapped, and carries
                 // nothing from the event.
-                StatisticsEventData(
-                        name = "pinItem_tapped",
-                        params = mapOf(
-                                "screen_name" to "security setup",
-                                "context" to "security",
-                                "object" to "pinItem",
-                                "action" to "tapped"
-                        )
-                )
+                setupEvent("pinItem", "tapped")
             }
             is BiometricsAndPinStatisticsEvents.BiometricsToggleTapped -> {
                 // event.isEnabled is passed under enabled as is, so the tap reports the toggle
                 // state the event carried.
-                StatisticsEventData(
-                        name = "biometricsToggle_tapped",
-                        params = mapOf(
-                                "screen_name" to "security setup",
-                                "context" to "security",
-                                "object" to "biometricsToggle",
-                                "action" to "tapped",
-                                "enabled" to event.isEnabled
-                        )
-                )
+                setupEvent("biometricsToggle", "tapped", "enabled" to event.isEnabled)
             }
             is BiometricsAndPinStatisticsEvents.BiometricsStateChanged -> {
                 // Same keys as the toggle tap but with object biometrics and action changed, so
                 // toggle taps and state changes are reported as separate events.
-                StatisticsEventData(
-                        name = "biometrics_changed",
-                        params = mapOf(
-                                "screen_name" to "security setup",
-                                "context" to "security",
-                                "object" to "biometrics",
-                                "action" to "changed",
-                                "enabled" to event.isEnabled
-                        )
-                )
+                setupEvent("biometrics", "changed", "enabled" to event.isEnabled)
             }
             else -> None
         }
     }
 
+    // A screen view; action is always viewed and screen_name tells the screens apart.
+    private fun screenView(screenName: String, objectName: String, vararg extra: Pair<String, Any>) =
+            StatisticsEventData(
+                    name = "screen_view",
+                    params = mapOf("screen_name" to screenName) + securityParams(objectName, "viewed", *extra)
+            )
+
+    // An event named after its object and action, for example pinInput_updated.
+    private fun objectEvent(objectName: String, action: String, vararg extra: Pair<String, Any>) =
+            StatisticsEventData(name = "${objectName}_$action", params = securityParams(objectName, action, *extra))
+
+    // Named like objectEvent, but also tagged with the security setup screen.
+    private fun setupEvent(objectName: String, action: String, vararg extra: Pair<String, Any>) =
+            StatisticsEventData(
+                    name = "${objectName}_$action",
+                    params = mapOf("screen_name" to "security setup") + securityParams(objectName, action, *extra)
+            )
+
+    // The keys common to these events, followed by any extra ones.
+    private fun securityParams(objectName: String, action: String, vararg extra: Pair<String, Any>): Map<String, Any> =
+            mapOf("context" to "security", "object" to objectName, "action" to action, *extra)
+
     companion object
 }
